The pay-bill form decides whether the amount is acceptable only by how many characters it has. Entries such as "00", "0.0" or ".." unlock the next button and are passed on to the confirmation screen as the bill amount. The amount should only count as filled in when it is a real number above zero. Today a zero or unreadable amount can move forward into the payment flow.

In validateInput the amount passes when amountStr.length() > 1, and nothing else is checked. Account and contact are identifiers, so a length check is reasonable for them. The amount is a sum of money, though, and its length says nothing about its value. The click handler on Nextstep checks even less: only that amountStr is not empty. It then copies the string straight into PaybillsubmitActivity.amount, and that screen probably treats it as the sum to charge. So any two-character entry reaches the next step, including a zero like "00" or something that is not a number at all, like "..".

The fix is to judge the amount by its value as well. I add a small private helper that parses the trimmed string with Double.parseDouble. It returns false on NumberFormatException, and otherwise it is true only when the value is above zero and finite. The helper sits next to validateInput and is used in two places. In validateInput it is added to the existing length rule, so isAmountValid needs more than one character and a positive value. In the click handler it replaces the bare !amountStr.isEmpty() test. An empty string fails to parse, so the empty case is still rejected there. I keep the length rule rather than replace it. Otherwise "5" would start enabling the button, and that would be a separate change in policy nobody has asked for. Parsing into an integer instead of a double would wrongly reject decimal amounts such as "1.5".

Here is how some inputs behave with a valid account and contact. Today "00" has length 2, so isAmountValid is true, the button turns on, and a tap sends "00" forward. With the change it parses to 0.0, fails the positive test, and the button stays disabled with the grey style. ".." also has length 2 and enables the button today. With the change it throws NumberFormatException and is rejected. "50" passes both before and after. "5" is still rejected by the length rule, so the existing example in the doc comment stays true. "1." is allowed both before and after, since Double.parseDouble reads it as 1.0.

The second check in the click handler matters because the button could in principle be clicked while validateInput was out of step. If it fails, it falls into the existing else branch and shows the same "complete the form" toast, so no new message text is needed. I update the comment above that condition, which claimed only non-emptiness was checked. I also extend the doc comment and inline comment of validateInput to mention the value rule and the "00" case.

A test should fill the account with "12345" and the contact with "01711", then try these amounts. "00" should keep the button disabled, "0.0" and ".." should do the same, and "50" should enable it. It should also check that a tap with "00" does not assign PaybillsubmitActivity.amount.

@@ -121,9 +121,10 @@
             String Account = binding.Edaccount.getText().toString().trim();
             String Contact = binding.Edcontact.getText().toString().trim();
             String amountStr = binding.Edamount.getText().toString().trim();
-            // Checks only that the fields are non-empty; the stricter length rules in
-            // validateInput already decide whether this button can be tapped.
-            if (!Account.isEmpty() && !Contact.isEmpty() && !amountStr.isEmpty()) {
+            // Checks that the fields are non-empty and that the amount is a positive number; the
+            // stricter length rules in validateInput already decide whether this button can be
+            // tapped, but the amount is checked again so no zero or unreadable sum goes forward.
+            if (!Account.isEmpty() && !Contact.isEmpty() && isPositiveAmount(amountStr)) {
                 // These static assignments must come before startActivity, because the next screen
                 // reads them in its onCreate.
                 PaybillsubmitActivity.name =name;
@@ -146,19 +147,32 @@
 
     }
     /**
+     * True only when the amount text reads as a finite number above zero, so entries like "00",
+     * "0.0" or ".." are not accepted as a bill amount.
+     */
+    private boolean isPositiveAmount(String amountStr) {
+        try {
+            double value = Double.parseDouble(amountStr);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rereads all three fields whenever any one changes, so the button reflects the whole form.
      * For example, account "12345" and contact "01711" (5 characters each, over 4) with amount
-     * "50" (2, over 1) enable it, and amount "5" disables it again.
+     * "50" (2, over 1, and above zero) enable it, while amount "5" or "00" disables it again.
      */
     private void validateInput() {
         String accountStr = binding.Edaccount.getText().toString().trim();
         String contactStr = binding.Edcontact.getText().toString().trim();
         String amountStr = binding.Edamount.getText().toString().trim();
 
-        // Account and contact need more than 4 characters, amount more than 1
+        // Account and contact need more than 4 characters, amount more than 1 and a value above 0
         boolean isAccountValid = accountStr.length() > 4;
         boolean isContactValid = contactStr.length() > 4;
-        boolean isAmountValid = amountStr.length() > 1;
+        boolean isAmountValid = amountStr.length() > 1 && isPositiveAmount(amountStr);
 
         if (isAccountValid && isContactValid && isAmountValid) {
             binding.Nextstep.setEnabled(true);  // Enable button
